The wrapper's name promises headers and footers, but it can only put views above the wrapped list. Anything that needs fixed rows below the items, such as a "load more" row or a notice, needs its own subclass that overrides counting, view types and binding by hand. The wrapper should take footer views the same way it takes headers: callers add and remove them with `addFooterView` and `removeFooterView`. Footers sit after the last wrapped item, keep their place as the wrapped adapter changes, and are counted by the existing footer count.

Today the adapter knows about two regions. Positions below `getHeaderCount()` are headers, each with view type `HEADER_VIEW_TYPE + position`. Every position from the header count upward goes to `innerAdapter`, shifted down by the header count. `getItemCount()` is the header count plus `getWrappedItemCount()`. Nothing exists after the wrapped range, and the comment on `getFooterCount()` says as much: it is always 0 in this class, and footers are left to a subclass.

The program already has such a subclass. `FooterWrapperAdapter` adds a single footer view. It overrides `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`, and treats the last position as its footer. That works for one row, but every other screen that wants a trailing row would have to repeat the same four overrides. It also shows how awkward the base class is here. Headers are a list managed by the wrapper, while footers are an afterthought bolted on from outside. I want footer views to be a first-class list in the wrapper, handled exactly like the header list.

The design mirrors headers. There is a `footerViews` list next to `headerViews`, public and final in the same way. `addFooterView` and `removeFooterView` follow `addHeaderView` and `removeHeaderView`, and `getFooterViewCount()` returns the list size. Footer rows start at `getHeaderCount() + getWrappedItemCount()`. `getItemCount()` becomes headers plus wrapped items plus footer views.

View types need their own base. Header types run from `HEADER_VIEW_TYPE` upward by header index. Reusing that range for footers would collide as soon as headers and footers coexist. A new `FOOTER_VIEW_TYPE` of 30000000 lies ten million above the header base, so the two ranges cannot meet for any realistic header count. The wrapped adapter's own types already have to stay below `HEADER_VIEW_TYPE`, so they stay clear of both. A footer's type is `FOOTER_VIEW_TYPE` plus its index among the footers, measured from the end of the wrapped range. `onCreateViewHolder` can then recover the view by subtracting the base, just as it does for headers. It creates a holder around `footerViews.get(viewType - FOOTER_VIEW_TYPE)` when the type falls within `FOOTER_VIEW_TYPE` and `FOOTER_VIEW_TYPE + getFooterViewCount()`, using the same anonymous holder as headers.

Binding needs a real fix, not just an addition. `onBindViewHolder` currently forwards every position at or above the header count to the inner adapter. With footers in the base class, a footer position would reach `innerAdapter.onBindViewHolder` with an index past its end. The condition therefore gets an upper bound of `getHeaderCount() + getWrappedItemCount()`. Footer views, like header views, arrive already built and need no binding.

I considered finer notifications when adding or removing a footer. Appending a footer could be a plain `notifyItemInserted` at the end. Removing one from the middle, however, shifts the index-based view types of the footers after it, so those rows would be matched to the wrong views. `addHeaderView` and `removeHeaderView` already solve the same problem with `notifyDataSetChanged()`. I do the same for footers and keep one model for both kinds of decoration. Removal only notifies when the view was actually in the list, as with headers.

The observer on the inner adapter needs no change. Inserts, removals and changes are shifted by the header count only, and that is still correct. Footers sit after the wrapped range, so when the inner adapter inserts three items at inner position 2 with two headers, reporting an insertion at list position 4 automatically pushes every footer down by three. The move handler still falls back to a full refresh, which also covers footers.

`getFooterCount()` deserves care because other code depends on it, for example the grid divider logic that reads a footer size from the wrapper. I keep its formula: `getItemCount()` minus headers minus wrapped items. In the base class this now equals the footer view count. In `FooterWrapperAdapter`, whose `getItemCount` adds one when its own footer view is set, it equals base footers plus that one row. Switching the method to return `footerViews.size()` would silently drop the subclass's row from every divider and span calculation. So the formula stays, and only its comment changes, because "always 0 in this class" becomes false. The new `getFooterViewCount()` is a separate, narrower accessor.

Next, the subclass itself. `FooterWrapperAdapter` adds one to `super.getItemCount()` and treats `getItemCount()-1` as its footer. With the new base count its row simply lands after any base footers. Its `getItemViewType` handles the last position and delegates the rest to super, which now returns footer types for base footer positions. Its bind override handles its own position and sends the rest to super, which the new upper bound keeps away from the inner adapter. One thing still has to be checked: the view type that subclass uses for its own row must not fall inside the new footer range. It probably uses its own constant, but if that constant happened to equal 30000000 it would shadow the first base footer.

The grid layout manager gives full spans to positions below the header count or at or above header count plus wrapped count. That already covers base footers, so footers fill the whole row in grids without further work. `DividerStrategy` reads only the header and wrapped counts, so it still finds the wrapped range correctly.

A concrete case shows the difference. Take two headers, an inner adapter with five items and one footer view. Today a footer cannot be added at all: `getItemCount()` is 7, positions 0 and 1 have types 20000000 and 20000001, and positions 2 to 6 map to inner 0 to 4. With the new lines `getItemCount()` is 8. Position 7 gets type 30000000, `onCreateViewHolder` wraps the footer view, binding skips it, and `getFooterCount()` returns 1.

Now put the same setup inside `FooterWrapperAdapter` with its footer view set. The count becomes 9. Position 8 is the subclass's row, position 7 is still the base footer, and `getFooterCount()` returns 9 minus 2 minus 5, which is 2. Before, in the subclass without base footers, the count was 8 and `getFooterCount()` returned 1, and that remains true when no base footer is added. Every caller that never adds a footer view sees exactly the numbers it sees today.

Comments also need updating. The file's opening description and the Chinese class comment both describe headers only, so both gain the footer region. The bind comment now names header and footer views as already bound. The header helpers, the observer and the header branch of `onCreateViewHolder` stay as they are.

A test should pin down several things. With headers, wrapped items and footers together, the count and the type of each position should be right. The first footer's type should be `FOOTER_VIEW_TYPE` regardless of the header count. The inner adapter should never be asked to bind a footer position. After the inner adapter inserts items, the footers should still occupy the last positions, through an insertion notification shifted only by the header count. Removing a view that is not a footer should not notify at all. With no footers added, every count and type should match the present behaviour.

@@ -1,9 +1,11 @@
 /*
- * Wraps another RecyclerView adapter and shows header views at the top of the list. Headers take
- * positions 0 to headerCount minus 1, and each gets its own view type starting at
- * HEADER_VIEW_TYPE. Every other position, view type and bind is passed to the wrapped adapter,
- * shifted down by the header count. Changes in the wrapped adapter are re-sent shifted up by the
- * same count, so both position spaces stay in step.
+ * Wraps another RecyclerView adapter and shows header views at the top of the list and footer
+ * views below the wrapped items. Headers take positions 0 to headerCount minus 1, and each gets
+ * its own view type starting at HEADER_VIEW_TYPE. Footers follow the last wrapped item, and each
+ * gets its own view type starting at FOOTER_VIEW_TYPE. Every position in between, its view type
+ * and its bind is passed to the wrapped adapter, shifted down by the header count. Changes in the
+ * wrapped adapter are re-sent shifted up by the same count, so both position spaces stay in step;
+ * footers need no shift of their own because they always come after the wrapped range.
  */
 package app.lib.widget.recycler.wrapper;
 
@@ -17,7 +19,7 @@
 import java.util.List;
 
 /**
- * 在被包装的 Adapter 前面加上头部视图；被包装 Adapter 的变化按头部数量偏移后转发
+ * 在被包装的 Adapter 前面加上头部视图、后面加上尾部视图；被包装 Adapter 的变化按头部数量偏移后转发
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,9 +28,14 @@
     // which must stay below it.
     public static final int HEADER_VIEW_TYPE = 20000000;
 
+    // Base value for footer view types. It sits far above HEADER_VIEW_TYPE, so the two ranges
+    // cannot meet however many headers are added.
+    public static final int FOOTER_VIEW_TYPE = 30000000;
+
     public final Context context;
     public final RecyclerView.Adapter innerAdapter;
     public final List<View> headerViews = new ArrayList<>();
+    public final List<View> footerViews = new ArrayList<>();
 
     public HeaderFooterAdapter(Context context, RecyclerView.Adapter adapter) {
         this.context = context;
@@ -78,23 +85,41 @@
         }
     }
 
+    public void addFooterView(View view) {
+        footerViews.add(view);
+        // Footer view types follow the footer index, so a full refresh keeps them matched to
+        // their views, the same way headers are handled.
+        notifyDataSetChanged();
+    }
+
+    public void removeFooterView(View view) {
+        if (footerViews.remove(view)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public int getHeaderCount() {
         return headerViews.size();
+    }
+
+    /** Footer views added through addFooterView, not counting rows a subclass adds itself. */
+    public int getFooterViewCount() {
+        return footerViews.size();
     }
 
     public int getWrappedItemCount() {
         return innerAdapter.getItemCount();
     }
 
-    /** Rows after the wrapped items (a subclass adds them). */
+    /** Rows after the wrapped items: the footer views plus any rows a subclass adds. */
     public int getFooterCount() {
-        // Always 0 in this class, since getItemCount counts only headers and wrapped items.
+        // Worked out from getItemCount, so a subclass that appends its own rows is counted too.
         return getItemCount() - getHeaderCount() - getWrappedItemCount();
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + getWrappedItemCount();
+        return getHeaderCount() + getWrappedItemCount() + getFooterViewCount();
     }
 
     @Override
@@ -103,6 +128,12 @@
             // Each header has its own view type, so the header view can be recovered in
             // onCreateViewHolder by subtracting the base.
             return HEADER_VIEW_TYPE + position;
+        }
+        int footerStart = getHeaderCount() + getWrappedItemCount();
+        if (position >= footerStart) {
+            // Footers are numbered from the end of the wrapped range, so the first footer gets
+            // FOOTER_VIEW_TYPE whatever the header and item counts are.
+            return FOOTER_VIEW_TYPE + (position - footerStart);
         }
         return innerAdapter.getItemViewType(position - getHeaderCount());
     }
@@ -115,14 +146,19 @@
             return new RecyclerView.ViewHolder(headerViews.get(viewType - HEADER_VIEW_TYPE)) {
             };
         }
+        if (viewType >= FOOTER_VIEW_TYPE && viewType < FOOTER_VIEW_TYPE + getFooterViewCount()) {
+            // Like a header, each footer view is wrapped by a single holder of its own.
+            return new RecyclerView.ViewHolder(footerViews.get(viewType - FOOTER_VIEW_TYPE)) {
+            };
+        }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header views are bound already, so only wrapped positions are bound, shifted back by the
-        // header count.
-        if (position >= getHeaderCount()) {
+        // Header and footer views are bound already, so only wrapped positions are bound, shifted
+        // back by the header count.
+        if (position >= getHeaderCount() && position < getHeaderCount() + getWrappedItemCount()) {
             innerAdapter.onBindViewHolder(holder, position - getHeaderCount());
         }
     }
